The comment dialog gives no sign that a reply is being sent and does nothing to stop the same reply going out twice. After tapping submit, the button stays live and the text stays editable until the server answers. On a slow connection, a second tap or an impatient user can post duplicate comments under the article. While a comment is being sent, the form should be visibly busy and ignore further taps. When the attempt ends, whether it succeeds, is refused or fails, the form should return to normal so the user can try again.

Today the submit button's click listener reads the EditText. If the text is not exactly empty, it copies it into replyString and calls submitReply, which calls excute on submitCommentTask. Nothing is disabled and nothing changes on screen. The only feedback comes later, as a toast from mHandler. Until that toast appears, every tap on the button starts the task again with whatever text is in the field. If BackgroundTask runs each call on its own worker, as it probably does, two quick taps on "好文章" build two DiscussVO objects and call service.comment twice. The article then gets the same comment twice.

The user also has no way to tell that anything is happening. The form looks exactly as it did before the tap, so tapping again is the natural reaction when the network is slow. The fix has two parts. The dialog must know that a submission is in flight, and it must show that state by disabling the button, changing its label and locking the text field.

I plan to keep a boolean, submitting, on the dialog, plus a small private helper, setSubmitting. The helper flips the flag and enables or disables submitButton and commentField together. The button's label changes to "提交中..." while locked. On unlock, the helper restores the label the button had when the dialog was built. I capture that label in initUI, right after the button is looked up, rather than hard-coding a string. That way whatever the layout says stays authoritative and nothing about the layout has to be assumed.

Locking happens in the click listener, just before replyString is set and the task runs. The listener also checks submitting first and returns straight away if a send is already under way. Disabling the button should already stop taps, so the check is a second line of defence against a click delivered before the disabled state took effect. An empty field still gets the existing "回复内容不能为空" toast and never locks the form.

Unlocking belongs in mHandler. Each outcome already arrives there as a message code: 0 when the call threw, 1 on success, 2 on a refusal. I add setSubmitting(false) to each of those cases. For code 1 it goes before dismiss, so the dialog is left in a clean state if anything later shows it again. For code 2 unlocking matters most, because the dialog stays open with the user's text intact so they can edit and resend. The handler is bound to the thread that constructs the dialog, which is the UI thread for every caller I know of. So touching the views from handleMessage is safe, just as calling dismiss there already is.

There is one path that sends no message at all. When the context is not a BaseActivity, service stays null and doInBackground simply returns. With the new locking, that would leave the button disabled forever. I give that path its own code, 3, which only unlocks and shows no toast. That keeps the present promise that pressing submit there shows nothing, while still releasing the form. I also update the comment in initUI that says the task returns without sending any message, and the handler's javadoc, so both describe code 3.

A subtler hole is the block that fills in the DiscussVO. It reads currentArticle.id and mUser.nickName outside the existing try. If setArticle was never called, or no user is logged in, those lines probably throw a NullPointerException on the worker before any message is sent, and the form would then stay locked. I considered moving the building into the existing try. That would turn such a failure into the "网络故障" toast, which is a behaviour change nobody asked for and which would also be misleading. Instead I wrap just the building in its own try and catch RuntimeException. The catch sends code 3 to unlock and then rethrows the same exception, so whatever BackgroundTask or the thread does with it today still happens. The field assignments, the date format and the quote handling keep the same values in the same order.

I also considered reusing the flag in the background task itself, or clearing it inside doInBackground. Both would touch the views or shared state from a worker thread. Keeping all state changes on the handler's thread avoids that. The flag is only written from the click listener and from handleMessage, both on the same thread, so it needs no volatile or synchronisation.

BackgroundTask takes mHandler and the context, so it may post its own messages to the handler, for example to manage a progress indicator. I have not confirmed that, but any such codes fall through the switch untouched, just as they do today. Code 3 probably does not collide with anything it uses, but that still has to be checked against BackgroundTask.

Callers construct the dialog, call setArticle with an article and either a quoted comment or null, then call show. None of that changes: the constructor signature, setArticle and show keep their shapes. The only differences a caller or user would notice are the disabled button with its "提交中..." label and the locked text field during a send. Repeated taps no longer start extra submissions.

Two examples show the difference. With "好文章" typed and two quick taps, the present code starts the task twice and the server probably receives two identical comments. With the change, the first tap locks the form. The second tap hits a disabled button, or is turned away by the flag, so exactly one comment is posted. When code 1 arrives, the form unlocks, the dialog closes and result.msg shows as before. If the server refuses, code 2 unlocks the form, keeps "好文章" in the field and shows the refusal text, and a fresh tap sends again.

A test should pin down five things. A second click while submitting does not call excute again. Each of codes 0, 1, 2 and 3 re-enables the button and restores its original label. An empty field never locks the form. The null-service path leaves the form usable without any toast. A missing article or user leaves the form unlocked, and the exception still propagates as it does today.

@@ -53,9 +53,19 @@
 	private Context mContext;
 	private DiscussVO quote;
 	/**
+	 * True from the moment a comment is handed to the task until the handler receives its
+	 * outcome, so further taps are ignored instead of posting the same comment again.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The submit button's label from the layout, put back when a submission finishes.
+	 */
+	private CharSequence submitLabel;
+	/**
 	 * Created with no looper argument, so it is bound to the thread that constructs the dialog.
 	 * Code 0 means the call threw. Code 1 is success: the dialog closes and the server's message
 	 * shows. Code 2 is a refusal: the message shows and the dialog stays open for another try.
+	 * Code 3 means no request was made: nothing shows. Every one of these codes unlocks the form.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -66,14 +76,20 @@
 			switch (msg.what)
 			{
 			case 0:
+				setSubmitting(false);
 				Toast.makeText(mContext, "网络故障", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				setSubmitting(false);
 				dismiss();
 				Toast.makeText(mContext, responesMsg, Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
+				setSubmitting(false);
 				Toast.makeText(mContext, responesMsg, Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				setSubmitting(false);
 				break;
 			}
 		}
@@ -94,8 +110,10 @@
 
 		commentField = (EditText) findViewById(R.id.commentField);
 		submitButton = (Button) findViewById(R.id.submit);
-		// Without a BaseActivity context, service stays null and the task returns without sending
-		// any message, so pressing submit shows nothing.
+		// Remembered so the label can be put back after a submission finishes.
+		submitLabel = submitButton.getText();
+		// Without a BaseActivity context, service stays null and the task only sends code 3 to
+		// unlock the form, so pressing submit shows no toast.
 		if (mContext instanceof BaseActivity)
 		{
 			BaseActivity activity = (BaseActivity) mContext;
@@ -110,22 +128,32 @@
 			{
 				if (service == null)
 				{
+					mHandler.obtainMessage(3).sendToTarget();
 					return;
 				}
 				DiscussVO discuss = new DiscussVO();
-				// setArticle must have been called first, because the article's id and product are
-				// read here.
-				discuss.articleId = currentArticle.id;
-				discuss.product = currentArticle.product;
-				discuss.content = replyString;
-				discuss.userNick = mUser.nickName;
-				discuss.userId = mUser.id;
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// Stamps the comment with the device's local time as 19 characters: year, month,
-				// day, 24-hour hours, minutes and seconds.
-				discuss.commentDate = format.format(new Date());
-				// Whatever setArticle passed, possibly null, is sent as the quoted comment.
-				discuss.quoteVO = quote;
+				try
+				{
+					// setArticle must have been called first, because the article's id and product
+					// are read here.
+					discuss.articleId = currentArticle.id;
+					discuss.product = currentArticle.product;
+					discuss.content = replyString;
+					discuss.userNick = mUser.nickName;
+					discuss.userId = mUser.id;
+					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					// Stamps the comment with the device's local time as 19 characters: year,
+					// month, day, 24-hour hours, minutes and seconds.
+					discuss.commentDate = format.format(new Date());
+					// Whatever setArticle passed, possibly null, is sent as the quoted comment.
+					discuss.quoteVO = quote;
+				}
+				catch (RuntimeException ex)
+				{
+					// Unlock the form before the failure propagates as it did before.
+					mHandler.obtainMessage(3).sendToTarget();
+					throw ex;
+				}
 
 				try
 				{
@@ -158,10 +186,16 @@
 
 			public void onClick(View v)
 			{
+				// A comment is already on its way; ignore taps until its outcome arrives.
+				if (submitting)
+				{
+					return;
+				}
 				String content = commentField.getText().toString();
 				// Only an exactly empty string is refused, so text made only of spaces is sent.
 				if (!content.equals(""))
 				{
+					setSubmitting(true);
 					replyString = content;
 					submitReply();
 				}
@@ -176,6 +210,26 @@
 	private void submitReply()
 	{
 		submitCommentTask.excute();
+	}
+
+	/**
+	 * Locks or unlocks the form while a comment is being sent. While locked the button is
+	 * disabled and reads "提交中...", and the text field cannot be edited. Unlocking restores the
+	 * button's original label.
+	 */
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		submitButton.setEnabled(!value);
+		commentField.setEnabled(!value);
+		if (value)
+		{
+			submitButton.setText("提交中...");
+		}
+		else if (submitLabel != null)
+		{
+			submitButton.setText(submitLabel);
+		}
 	}
 
 	public void setArticle(ArticleVO article, DiscussVO _quote)
